The home security dashboard lists a player's linked devices in the order they were linked, and that order is saved with the world. Players have no way to rearrange that list. The only workaround is to unlink a device and link it again, which just pushes it to the end. Players with many cameras and turrets want to move a device to a chosen position and have the new order kept across saves. Moving a device must not link, unlink or un-hide anything. A move that changes nothing should not cause an extra save.

The class keeps, per player UUID, a LinkedHashSet of linked device ids inside a LinkedHashMap. The field comment says that both levels keep insertion order, so getLinked and the saved Devices lists follow link order. The save method writes each player's ids by iterating that set, so the dashboard order is whatever order the player happened to link things in. The mutators are link, unlink, allowAutoLink, suppressAutoLink and removeDevice. Each one either appends to the end of a set or removes from it. None of them can put an id at a chosen position.

So the only way to change a device's place today is to unlink it and link it again. That sends the device to the end and nowhere else. Moving a device to the front, or between two others, would take unlinking and relinking every device after it. Each of those calls marks the data dirty. That is a real gap for a class whose comments treat link order as meaningful and persisted.

I want a new public method, moveLink(UUID playerId, String deviceId, int index). It places an already linked device at a zero-based position in that player's set. The rest of the set and every other player stay as they are. It only reorders. If the player has no set, or the device is not in it, nothing happens. The method never links a device as a side effect. That matters because linking has its own rules here: blank ids are rejected, and SecurityAccessService and SecurityAccessSavedData check isAutoLinkSuppressed or call allowAutoLink before they link. A reorder call that quietly linked a hidden device would get around those rules. For the same reason the suppression map is left alone.

LinkedHashSet has no positional insert. The direct way is to copy the set into an ArrayList, take the id out at its current index, insert it at the target index, then clear the original set and addAll from the list. I refill the same set instance instead of putting a new one into the map. That keeps the map's own insertion order, so the player's entry keeps its place in the saved Players list. I also considered switching the stored type to a List. That would ripple through load, the save method, getLinked's copy, and the duplicate check that link gets for free from add returning false. A reorder on a small per-player set does not justify that. The copy is a few dozen strings at most.

The index needs a clear rule for out-of-range values, because it will probably come from a client drag action. I clamp it to the range 0 to size minus one instead of throwing. A negative index means the front and anything too large means the back. The set is known to be non-empty at that point, because it contains deviceId, so size minus one is never negative. If the clamped target equals the current position, the method returns before touching the set and does not call m_77762_. That matches the file's rule that a save is only marked when something really changes. The null checks on playerId and deviceId follow link and allowAutoLink, so a null argument does nothing.

Some examples. Take a player whose set holds a, b, c. Today the only way to reach c, a, b is to unlink a and b and then link them again, which marks the data dirty four times. With moveLink(p, "c", 0), the current index is 2 and the target is 0, the list becomes c, a, b, and the data is marked dirty once. moveLink(p, "a", 10) clamps the target to 2 and gives b, c, a. moveLink(p, "b", -3) clamps to 0 and gives b, a, c. moveLink(p, "b", 1) on the original a, b, c finds b already at 1 and returns with no change and no save. moveLink(p, "x", 0) for an id that is not linked does nothing.

Nothing about the stored format changes. The save method already writes Devices in set iteration order and load already rebuilds the set in list order. A reordered set round-trips through save and load with no change to either method. Existing saves load exactly as before.

Some comments need updating. The field comment says the saved lists follow link order, which stops being true once a move is possible, so it should say the order is link order unless a move changes it. The getLinked comment says later links do not show up in a result already handed out. Reordering is now another later change that an earlier copy will not reflect, so it should say so. The file header lists what the class does, so it gets a sentence on reordering. The new method needs ArrayList and List imports. Nothing existing is renamed, and every current caller compiles and behaves exactly as before.

A test should link three devices for one player, move the last one to index 0, and assert that iterating getLinked gives the new order. It should compare against a List built from the set, because comparing with Set.of ignores order. It should also save to a CompoundTag, load it back, and check that the order survives. Further cases are out-of-range indices on both sides, a move to the current position leaving isDirty false after a clean save, a move of an unlinked or suppressed device leaving both isLinked and isAutoLinkSuppressed unchanged, and a second player's set staying untouched.

I leave out a variant that moves one device relative to another. A network handler can easily turn that into an index by calling getLinked first. A single positional method keeps the surface small and matches how a dashboard list reports a drop position.

@@ -4,13 +4,16 @@
  * shared instance through the server's storage chain, handing it load and the constructor.
  * Mutators ignore null ids and call m_77762_ only when a set really changes, so repeated calls
  * cause no extra save. suppressAutoLink moves a device from the first set into the second, and
- * removeDevice strips a device id from every player.
+ * removeDevice strips a device id from every player. moveLink changes the position of one linked
+ * device in a player's dashboard order without linking, unlinking or un-suppressing anything.
  */
 package net.ixvifen.chaoscrafts_security_essentials.backend;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -29,7 +32,8 @@
 
 	/**
 	 * Both levels keep insertion order, so getLinked and the saved Devices lists follow link
-	 * order; a player's entry stays even when unlink empties it.
+	 * order unless moveLink has reordered a player's set; a player's entry stays even when unlink
+	 * empties it.
 	 */
 	private final Map<UUID, LinkedHashSet<String>> links = new LinkedHashMap<>();
 	// Per-player set of devices that must not be linked automatically.
@@ -43,7 +47,7 @@
 	public Set<String> getLinked(UUID playerId) {
 		LinkedHashSet<String> playerLinks = this.links.get(playerId);
 		// Returns an unmodifiable copy, so callers cannot change the stored set, and later links
-		// do not show up in a result already handed out.
+		// or reorderings do not show up in a result already handed out.
 		return playerLinks == null ? Set.of() : Collections.unmodifiableSet(new LinkedHashSet<>(playerLinks));
 	}
 
@@ -89,6 +93,34 @@
 		if (playerLinks != null && playerLinks.remove(deviceId)) {
 			this.m_77762_();
 		}
+	}
+
+	/**
+	 * Moves an already linked device to the given zero-based position in the player's dashboard
+	 * order. The index is clamped to the ends of the list; unknown players or devices that are not
+	 * linked are ignored, and nothing is marked dirty when the position does not change.
+	 */
+	public void moveLink(UUID playerId, String deviceId, int index) {
+		if (playerId == null || deviceId == null) {
+			return;
+		}
+		LinkedHashSet<String> playerLinks = this.links.get(playerId);
+		if (playerLinks == null || !playerLinks.contains(deviceId)) {
+			return;
+		}
+		List<String> order = new ArrayList<>(playerLinks);
+		int from = order.indexOf(deviceId);
+		int to = Math.max(0, Math.min(index, order.size() - 1));
+		if (from == to) {
+			return;
+		}
+		order.remove(from);
+		order.add(to, deviceId);
+		// LinkedHashSet has no positional insert, so the set is refilled in the new order; the
+		// same instance stays in the map so the player's entry keeps its place.
+		playerLinks.clear();
+		playerLinks.addAll(order);
+		this.m_77762_();
 	}
 
 	/**
